The flight detail screens need to tell users how many connections each leg of an international trip has. Today the outbound and return legs only give out their raw segment list, so each screen must work out the count itself and cope with a missing list.

Each leg, GoSegmentsBean and BackSegmentsBean, holds its cities, a duration string and a list of SegmentsBean, one entry per flight. The only way to learn anything about connections is getSegments(), which returns the live list or null. A leg's segments stay null until setSegments runs, and a null written to a Parcel comes back as null through createTypedArrayList. So any screen that wants to show "direct" or "1 stop" must check for null and subtract one from the size. The detail activity already hands a leg's segment list straight to an adapter, so the same arithmetic would probably end up copied into several views.

I want the legs themselves to answer the question. Both leg classes have identical fields but are separate types, and callers hold them as those exact types. For that reason the count has to be declared in both classes, with the same name and meaning. Putting a single helper on the outer result would be less useful, because code such as the booking holder or the timeline dialog receives a single leg and not the whole result. I also leave the connection count out of the Parcel. It is derived from the segment list, which already crosses the boundary, so the read and write order stays exactly as it is.

Edge cases: a null list and an empty list both mean there are no flights, so neither has connections. Both return 0 rather than -1 or an exception. One segment is a direct flight, also 0. The count only reads the list and never modifies it, so the live-list behaviour of getSegments is unaffected. Tests should cover a null list, an empty list, one segment and several segments on both leg types. They should also check that the count survives a Parcel round trip, because it follows the restored list.

Examples: a return leg with three segments gives 2 connections. With only getSegments() today, a caller computing size() - 1 on a leg whose segments are null gets a NullPointerException. With the new method that leg reports 0. An outbound leg with a single segment reports 0 as well.

@@ -186,6 +186,17 @@
             return segments;
         }
 
+        /**
+         * Number of connections in this leg: one less than the number of segments, or 0 when
+         * the segment list is null or empty. Derived from segments, so it is not parceled.
+         */
+        public int getTransferCount() {
+            if (segments == null || segments.isEmpty()) {
+                return 0;
+            }
+            return segments.size() - 1;
+        }
+
         public void setArr_city_name(String arr_city_name) {
             this.arr_city_name = arr_city_name;
         }
@@ -288,6 +299,17 @@
          */
         public List<SegmentsBean> getSegments() {
             return segments;
+        }
+
+        /**
+         * Same meaning as GoSegmentsBean's count: connections in this leg, 0 when the segment
+         * list is null or empty.
+         */
+        public int getTransferCount() {
+            if (segments == null || segments.isEmpty()) {
+                return 0;
+            }
+            return segments.size() - 1;
         }
 
         public void setArr_city_name(String arr_city_name) {
